The playback tests can pass for the wrong reason. Both entry points are tested with the same user and the same token, and the static token is not cleared between tests, so whichever test runs second can pass on what the first one left behind. A listener that is never called, a failed sign-in and a screen that never starts are also hard to tell apart when a test fails. Each test should prove what its own call did, each entry point should also be covered with a second set of values, and failures should say what went wrong.

The two tests here check that opening playback starts the right screen with the right extras and stores the token. The token check is the weak one. Both tests hand in "token-1001" and both expect to find "token-1001" in RoomBoxConstants.token, and that field is static. The header comment itself says such values outlive a single test, yet setUp puts back only the app id and the auth status.

Suppose XDFRoomBox.enterPlayBack stopped storing its token. If the RoomBoxPlayback test has run first, the field already holds "token-1001", the assertion compares it with "token-1001", and the test passes with the feature broken. If the order is the other way round, the same fault is caught. A check whose outcome depends on test order is worth little, and JUnit does not promise the order in which these methods appear.

The most direct cure is to empty the token in setUp, beside the other statics. With the field at "" before every test, the broken case above compares "token-1001" with "" and fails whatever ran before. I choose the empty string rather than null because the SDK may read the token while it signs in, and an empty string is the milder thing for it to meet. The field is probably a plain String, since a String token is what the call hands over.

The secret key has a related problem. Only the RoomBoxPlayback test sets it, so the XDFRoomBox test runs with whatever happens to be there. A second test of the signing-in entry point would need the same line again. Setting it in setUp gives every test the same start, and reading it back from the roombox.appSecret property, which setUp has just written, keeps the two from drifting apart. The value the existing test signs in with stays the same.

Clearing the token answers leftovers, but not values that are fixed. Today each entry point is opened with exactly one set of arguments, user 1001 in classroom 50001. An implementation that always put 1001 under UID would satisfy every present assertion. A second case with different values closes that, and it also puts a second token through each entry point.

For RoomBoxPlayback the second case keeps classroom 50001 and changes everything else that the intent or the token field is checked for: 8 as SID, 1002 as UID, a different nick name and "token-1002". I keep the classroom on purpose. This entry point reads the classroom's base info from the stand-in server, and it still has to be checked whether that server answers for any other classroom. Two users in one classroom is an ordinary situation and needs no assumption there.

The XDFRoomBox entry point is checked as soon as its call returns, so its intent probably does not wait on the server. There the second case can change the classroom as well: "1002" and "50002" go in as strings and 1002L and 50002L are expected as long extras, along with a different video URL and "token-1002". The URL is built from SvcServer.host, the same way setUp builds the API host, so the test does not spell out another address.

The waiting helper is the next awkward spot. It polls up to 500 rounds and then simply returns, and its comment admits that a timeout only shows up as a null result later. When the listener is never called, the present failure is a comparison of "success" with null, which leaves the reader to work out that null means silence. Failing inside the helper with a message that says no result came makes that plain, and it also covers any later test that forgets to look at the result.

The assertion goes after the loop, not into it, so the limit and the early return are untouched. A result that arrives during the last sleep still counts, because the field is read again once the loop has ended. The assertion that the result equals "success" stays in the test, since an arrived result can still be an error.

The error text is thin as well. The listener drops the message it receives and keeps only the code. For an example call of onError with 401 and "bad sign", the result is "error 401" today and becomes "error 401: bad sign". Nothing in these tests compares an error text, so the longer string affects only what is read when the success assertion fails. The comment that explains why only the code is kept has to change along with it.

The started screen is checked unevenly. One test asserts that an intent exists before it looks at the component, while the other goes straight to intent.getComponent(), so a screen that never started ends there in a NullPointerException. With four tests needing the same two checks, a small helper that takes the activity and the expected screen class is the natural place for them. It asserts that there is an intent, asserts the class name, and hands the intent back so that each test can check its own extras.

I considered folding each entry point's whole test into one parameterised method. The two entry points take different arguments and check different extras, and the class already runs under the Robolectric runner, so switching runners for two rows each is more upheaval than it is worth. Separate test methods also give a failure a name that says which case broke. Opening two lessons within one test is another option, but then the second call starts with the sign-in already done, which is a different scenario from the one I want to pin down.

I leave a refused sign-in without a test of its own. The comment in the listener suggests that it is reported through onError, but which code arrives, and whether it always arrives, still has to be checked in the SDK before a test should fix it. The improved message at least makes such a failure readable if it happens by accident.

What the tests should pin down afterwards is simple: after one call, the next started screen has the expected class, its extras equal that call's arguments, and the token field holds that call's token. All existing assertions on extras, token and success remain, and the null check and class check for the intent now apply to every test. One thing to confirm on the first run is that a second sign-in within the same process goes through cleanly, because the server is new for each test; setUp resetting the auth status is probably there for exactly that. The comments that describe the reset and the polling need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the two SDK entry points that open playback, under Robolectric. Each test gets a fresh
  * local API server and system properties for the host, app id and secret. setUp also resets the
- * static RoomBoxConstants values, which outlive a single test. RoomBoxPlayback.enterPlayBack
- * reports through a listener after its network calls, so that test polls for the result. The
- * XDFRoomBox entry point is checked right after its call returns.
+ * static RoomBoxConstants values, the token included, because they outlive a single test. Each
+ * entry point is opened with two sets of values, so that a fixed or left-over value cannot pass
+ * for one that was handed in. RoomBoxPlayback.enterPlayBack reports through a listener after its
+ * network calls, so its tests poll for the result and fail if none comes. The XDFRoomBox entry
+ * point is checked right after its call returns.
  */
 package com.briralin.playback;
 
@@ -55,8 +57,12 @@
         System.setProperty("roombox.appSecret", "playback-secret");
         RoomBoxConfigManager.INSTANCE.setHttpUrl(RoomBoxApiConfig.RoomBoxHttpUrl.Release);
         RoomBoxConstants.appId = "playback-app";
-        // The statics carry over between tests, so the app id is set to the one the properties
-        // name and the auth status is put back to UnKnown.
+        RoomBoxConstants.secretKey = System.getProperty("roombox.appSecret");
+        // Both entry points store the token, so it starts empty: a test that finds its token here
+        // knows that its own call put it there.
+        RoomBoxConstants.token = "";
+        // The statics carry over between tests, so the app id and the secret key are set to the
+        // ones the properties name and the auth status is put back to UnKnown.
         RoomBoxConstants.authStatus = RoomBoxConfigConstants.RoomBoxAuthStatus.UnKnown.getValue();
     }
 
@@ -70,34 +76,43 @@
 
     /**
      * Polls up to 500 rounds of an idle and a 10 ms sleep, about 5 s, and returns as soon as a
-     * result is set. It does not fail by itself; a timeout shows up as a null result in the
-     * assertion that follows.
+     * result is set. If there is still none after that, it fails here, which keeps a listener
+     * that was never called apart from one that was told of an error.
      */
     private static void awaitResult(Listener listener) throws InterruptedException {
         for (int i = 0; i < 500 && listener.result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    @Test
-    public void enterPlayBackOpensThePlayerForTheRecord() throws Exception {
-        // The secret key matches the roombox.appSecret property set in setUp.
-        RoomBoxConstants.secretKey = "playback-secret";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Listener listener = new Listener();
-
-        // The arguments come back in the started intent: 7 as SID, 1001 as UID, 50001 as
-        // CLASSROOMID and the nick name as NICK_NAME; the token ends up in RoomBoxConstants.token.
-        RoomBoxPlayback.enterPlayBack(activity, 7, 1001L, 50001L, "token-1001", "小明", "biz", listener);
-        awaitResult(listener);
-
-        assertEquals("success", listener.result);
+        assertNotNull("the listener was never called", listener.result);
+    }
+
+    /**
+     * Takes the next started screen from the activity, checks that it is the expected one and
+     * returns its intent, so that the test can look at the extras.
+     */
+    private static Intent startedScreen(Activity activity, Class<?> screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so it is null if no
         // screen was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(RoomBoxPlaybackActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void enterPlayBackOpensThePlayerForTheRecord() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Listener listener = new Listener();
+
+        // The arguments come back in the started intent: 7 as SID, 1001 as UID, 50001 as
+        // CLASSROOMID and the nick name as NICK_NAME; the token ends up in RoomBoxConstants.token,
+        // which setUp left empty.
+        RoomBoxPlayback.enterPlayBack(activity, 7, 1001L, 50001L, "token-1001", "小明", "biz", listener);
+        awaitResult(listener);
+
+        assertEquals("success", listener.result);
+        Intent intent = startedScreen(activity, RoomBoxPlaybackActivity.class);
         assertEquals(50001L, intent.getLongExtra("CLASSROOMID", 0));
         assertEquals(1001L, intent.getLongExtra("UID", 0));
         assertEquals(7, intent.getIntExtra("SID", 0));
@@ -106,18 +121,51 @@
     }
 
     @Test
+    public void enterPlayBackOpensThePlayerForAnotherUserOfTheClassroom() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Listener listener = new Listener();
+
+        // The classroom stays the same; the other ids, the token and the nick name all differ
+        // from the test above.
+        RoomBoxPlayback.enterPlayBack(activity, 8, 1002L, 50001L, "token-1002", "同学二", "biz", listener);
+        awaitResult(listener);
+
+        assertEquals("success", listener.result);
+        Intent intent = startedScreen(activity, RoomBoxPlaybackActivity.class);
+        assertEquals(50001L, intent.getLongExtra("CLASSROOMID", 0));
+        assertEquals(1002L, intent.getLongExtra("UID", 0));
+        assertEquals(8, intent.getIntExtra("SID", 0));
+        assertEquals("同学二", intent.getStringExtra("NICK_NAME"));
+        assertEquals("token-1002", RoomBoxConstants.token);
+    }
+
+    @Test
     public void xdfRoomBoxEnterPlayBackOpensThePlayerOnTheLessonAndToken() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The ids are passed as strings, and the test expects them as long extras in the intent.
         XDFRoomBox.enterPlayBack(activity, "1001", "50001", "token-1001", 1, 0L, 0L, "http://127.0.0.1/video/50001.mp4", "sign", null);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RoomBoxPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(activity, RoomBoxPlayerActivity.class);
         assertEquals("http://127.0.0.1/video/50001.mp4", intent.getStringExtra("URL"));
         assertEquals(50001L, intent.getLongExtra("CLASSROOMID", 0));
         assertEquals(1001L, intent.getLongExtra("UID", 0));
         assertEquals("token-1001", RoomBoxConstants.token);
+    }
+
+    @Test
+    public void xdfRoomBoxEnterPlayBackOpensThePlayerOnAnotherLesson() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "http://" + SvcServer.host + "/video/50002.mp4";
+
+        // Here the classroom and the video differ from the test above as well as the user.
+        XDFRoomBox.enterPlayBack(activity, "1002", "50002", "token-1002", 1, 0L, 0L, url, "sign", null);
+
+        Intent intent = startedScreen(activity, RoomBoxPlayerActivity.class);
+        assertEquals(url, intent.getStringExtra("URL"));
+        assertEquals(50002L, intent.getLongExtra("CLASSROOMID", 0));
+        assertEquals(1002L, intent.getLongExtra("UID", 0));
+        assertEquals("token-1002", RoomBoxConstants.token);
     }
 
     /**
@@ -134,9 +182,9 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Only the code is kept, so a failed sign-in shows as "error" and the code in the
-            // assertion message.
-            result = "error " + code;
+            // The code and the message are both kept, so a failed sign-in shows in the assertion
+            // message together with the reason given for it.
+            result = "error " + code + ": " + msg;
         }
 
         @Override
